An announcement resource provider built with an index that has no resource silently supplies the facets "sort by" string, so a wrong number shows up as an unrelated label. Such an index should be refused as soon as the provider is created, while all valid indexes keep their current results.

The switch in invoke has no case of its own for index 11. The facets string facet_sort_by sits under default, so it serves 11 and also every number that matches nothing, negatives included. The constructor stores whatever it is given. A mistyped index therefore never fails: it yields a perfectly valid resource object, just the wrong one, and the mistake surfaces at best as odd text on some screen.

I give 11 its own case and make the constructor throw IllegalArgumentException for anything outside 0 to 11. Throwing only from default would be smaller, but the callers I know of wrap these providers in lazy, so invoke runs on first read, possibly far from the line with the bad number. The constructor runs right where the number is written, which makes the stack trace useful. The switch still needs a default to compile, so it throws IllegalStateException, which would matter only if someone raised the bound without adding a case.

With index 12, the present code constructs quietly and invoke returns the facet_sort_by string; -1 does the same. Afterwards both fail in the constructor with a message carrying the number. Index 11 gives the same facet_sort_by object as before, with the same path and number pair. The facets resources rely on 11, and the other uses I know of pass numbers between 1 and 10, so they are unaffected. A caller with a stray number would now fail while its holder is being initialised, which is a visible change but the intended one; any remaining construction sites are worth a quick check.

The class comment says every other index yields a resource, and the constructor comment says no bounds check is made. Both become false, so they change too. A test should pin that -1 and 12 are refused at construction, that 0 and 11 are accepted, and that invoking 11 still returns the facets sort string.

@@ -1,7 +1,7 @@
 /*
  * Acts as a zero-argument function whose result depends on the index fixed at construction. Index
  * 0 yields a synchronized Lazy over a WebViewDataStoreProvider bound to the shared
- * AnnouncementChimeraValueUpdateObserver.INSTANCE. Every other index yields a compose string or
+ * AnnouncementChimeraValueUpdateObserver.INSTANCE. Indexes 1 to 11 each yield a compose string or
  * drawable resource object from the catalog, design system, home, order, printer or facets
  * modules. Unlike the A, C and D providers, no index here returns Unit. Each invoke allocates
  * fresh objects, so repeated calls with index 0 give distinct Lazy instances.
@@ -53,17 +53,24 @@
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 5834L, 53L)), "string:home_mark_unavailable", "home_mark_unavailable");
             case 10:
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 1132L, 50L)), "string:printer_powered_by", "printer_powered_by");
-            // Index 11 and every unmatched value, including negatives, land here, so an index
-            // mistake yields the facets sort string without an error.
+            case 11:
+                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr", 778L, 33L)), "string:facet_sort_by", "facet_sort_by");
+            // The constructor refuses every other index, so this is reached only if its bound and
+            // the cases above fall out of step.
             default:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr", 778L, 33L)), "string:facet_sort_by", "facet_sort_by");
+                throw new IllegalStateException("No resource for index: " + this.index);
         }
     }
 
     /**
-     * No bounds check is made on the index; its effect appears only when invoke runs.
+     * Checks the index here because invoke may run much later, far from the code that chose it.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 11
      */
     public AnnouncementResourceProviderB(int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown resource index: " + i);
+        }
         this.index = i;
     }
 }
